The vertical special-column card paints itself with whatever background color the column supplies, but its header texts always keep the colors from the layout. A dark or strongly tinted background can therefore leave the title, the subtitle and the "more" link almost unreadable. These three texts should stay legible on any supplied background. Where the layout's color already reads well, it should stay as it is. Otherwise the text should turn black or white, whichever stands out more. Cards reused while scrolling must not carry over a color that no longer fits, and translucent backgrounds should be judged sensibly too.

In `bind`, a non-empty `backgroundColor` goes through `Color.parseColor` and straight into `container?.setBackgroundColor`. That branch does nothing else, so the supplied color affects the container and never the text drawn on top of it. The header texts rely on colors that were fixed when the layout was written, while the background is chosen later, per column. Nothing ties the two together.

Take a column with background `#1A237E`, a dark indigo, and assume a layout text color of `#333333`. The present lines paint the container indigo and leave the text dark grey. With the usual WCAG formula, the contrast ratio between those two colors is about 1.05, where 1 means no difference at all. White on the same indigo gives about 13.2, so a readable choice exists and the card simply never makes it.

The simplest remedy would be to call the background dark or light and use white text on the dark ones. I don't like that here, because it ignores what the layout chose. A "more" link may well have an accent color or a softer grey than the title, and one switch for all texts would flatten such differences even on cards that look fine. I would rather judge each text on its own, keep the layout color when it is readable, and step in only when it is not.

That calls for a threshold. WCAG asks for 4.5 for normal text and 3 for large text, but a strict limit would restyle cards that nobody would call broken. Grey `#999999` on `#FFFFFF` is a common look for a secondary link, and its ratio is about 2.85. I set `MIN_TEXT_CONTRAST` to 2.5, so that combination keeps its grey while the indigo example is clearly caught. The constant is a rescue limit rather than an accessibility guarantee, and its comment says so.

When a text falls below the limit, `mostReadableOn` compares white and black against the background and returns the better one. For any opaque background, the better of the two has a ratio of at least about 4.58, so the fallback always clears 2.5 comfortably. No third color is needed, and there is no case in which both options fail.

Recycling is the part most likely to go wrong. If the check read the text's current color, a holder that had turned white for an indigo card would be judged from white on its next bind, and the layout color would be lost for good. I therefore capture each view's `textColors` once, when the holder is constructed, and start every decision from that stored value. Storing the whole `ColorStateList` rather than a single int also means that pressed or disabled colors come back when the layout color is restored. While the black or white fallback is active, those states share one color, which I accept.

An empty or null `backgroundColor` needs a deliberate decision. Today it keeps the container's current background, so a recycled container can still show the previous card's color. Resetting the texts in that case would put layout colors on a background they were just found unreadable on. I leave the texts alone as well, so that text and background always change together, and I extend the comment in `bind` to say so. Changing how the background itself is retained would be a separate matter.

`Color.parseColor` also accepts an alpha component, and that matters here. For `#00000000`, looking only at the red, green and blue channels would treat the card as black. The text `#333333` has a ratio of about 1.66 against black, so it would turn white, although the card is fully transparent and the page behind it is what the reader sees. I therefore blend the card color over white first, which makes this card count as white and leaves the grey text in place at about 12.6. White is an assumption about the page behind the card, probably right for a light theme, and the method's comment states it.

The same holds for the text. A layout may define its text as translucent black, and comparing it as solid black would overstate its contrast. `blend` takes any color and an opaque backdrop, so I use it a second time to work out what the text looks like on the card. For opaque colors it returns the same red, green and blue values, so ordinary cards are unaffected by this step.

The platform has `Color.luminance`, but it needs API 24, and I don't know that the module's minimum SDK is that high. The androidx `ColorUtils` class offers similar helpers, but the arithmetic is short enough that I prefer not to lean on another artifact for it. The private color functions in the companion use only `android.graphics.Color` and `kotlin.math`, and they keep no state.

The container and the text views are nullable fields, so I keep that tolerance. The parsing, the background and the text colors all sit inside `container?.let`, which means that a layout without the container still skips everything, including the parsing, as the safe call does now. `listOfNotNull` drops any header text that the layout lacks. A malformed color string still throws from `Color.parseColor` exactly as before, since this work is not about validating input.

Callers need no changes. `NewsListAdapter2` and `ArticleListAdapter3` both construct the holder from a single view, and neither the constructor nor `bind` changes its signature. What they will notice is the intended visual difference on low-contrast cards. The article rows belong to their own adapter, so whether those rows have a background of their own, or also sit directly on the card color, still has to be checked separately.

A test should inflate a holder with known text colors and bind it several times. Binding `#1A237E` should turn a `#333333` title white, and binding `#FFFFFF` to the same holder afterwards should bring `#333333` back. A `#999999` link on white should stay grey, and `#00000000` should leave dark text dark. Finally, binding an empty color after the indigo one should keep both the indigo container and the white text, because that pairing is the easiest one to break later.

@@ -3,11 +3,13 @@
  * vertical article list and a "more" link. The steps match the horizontal small holder, except
  * that the list is vertical, uses ArticleListAdapter with the bean's isShowedHeadImage flag, and
  * never scrolls on its own. When the more view is clicked, the companion's handleItemClick maps
- * the bean's type to a navigation target.
+ * the bean's type to a navigation target. Unlike the horizontal small holder, this one also
+ * recolors the header texts that would be hard to read on the bean's background color.
  */
 package com.raltetix.modulehome.viewholder
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,10 @@
 import com.raltetix.modulehome.activity.DemeanorDetailActivity
 import com.raltetix.modulehome.adapter.ArticleListAdapter
 import com.raltetix.request.bean.SpecialColumnInfoBean
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class SpecialListVerticalViewHolder(itemView: View) : AdapterAwareHolder(itemView) {
 
@@ -40,12 +46,24 @@
     private var subtitleView: TextView? = itemView.findViewById<TextView>(R.id.subtitle)
     private var container: LinearLayout? = itemView.findViewById<LinearLayout>(R.id.container)
 
+    /**
+     * The header texts with the colors the layout gave them, captured before any bind can change
+     * them.
+     */
+    private val headerTextColors: List<Pair<TextView, ColorStateList>> =
+        listOfNotNull(titleView, subtitleView, moreView).map { it to it.textColors }
+
 
      fun bind(data: SpecialColumnInfoBean) {
          if (!data.backgroundColor.isNullOrEmpty()){
              // A non-empty backgroundColor must be a string that Color.parseColor accepts, such as
-             // #RRGGBB; null or empty keeps the container's current background.
-             container?.setBackgroundColor(Color.parseColor(data.backgroundColor))
+             // #RRGGBB; null or empty keeps the container's current background, and with it the
+             // header text colors chosen for that background.
+             container?.let {
+                 val cardColor = Color.parseColor(data.backgroundColor)
+                 it.setBackgroundColor(cardColor)
+                 applyHeaderTextColors(cardColor)
+             }
          }
            val placeholderResId = R.drawable.logo_placeholder
          // Style 1 gives a circle-cropped logo sized and spaced from dimens; style 2 gives the
@@ -92,7 +110,32 @@
              handleItemClick(data,this)
          }
      }
+
+    /**
+     * Keeps each header text in its layout color while that is readable on cardColor, and turns it
+     * black or white, whichever stands out more, when it is not. The decision always starts from
+     * the layout color, so a recycled holder does not carry over an earlier card's choice. A
+     * translucent cardColor is judged as if the page behind the card were white.
+     */
+    private fun applyHeaderTextColors(cardColor: Int) {
+        val backdrop = blend(cardColor, Color.WHITE)
+        headerTextColors.forEach { (textView, layoutColors) ->
+            val shownColor = blend(layoutColors.defaultColor, backdrop)
+            if (contrastRatio(shownColor, backdrop) >= MIN_TEXT_CONTRAST) {
+                textView.setTextColor(layoutColors)
+            } else {
+                textView.setTextColor(mostReadableOn(backdrop))
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Contrast ratio below which a layout text color is replaced. It is lower than the WCAG
+         * limits on purpose, so that soft greys on a white card keep their look.
+         */
+        private const val MIN_TEXT_CONTRAST = 2.5
+
         /**
          * Type 1 goes through RouteManager with FuncSetting(1, id, "1") and the title; type 2 goes
          * through the ARouter topic news path with the id as an Int and isContainClassify; type 3
@@ -124,6 +167,42 @@
             }
         }
 
+        /** Returns white or black, whichever has the higher contrast on the opaque backdrop. */
+        private fun mostReadableOn(backdrop: Int): Int {
+            val whiteContrast = contrastRatio(Color.WHITE, backdrop)
+            val blackContrast = contrastRatio(Color.BLACK, backdrop)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        /** WCAG contrast ratio of two opaque colors, from 1 (equal) to 21 (black and white). */
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (max(firstLuminance, secondLuminance) + 0.05) /
+                (min(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        /** Returns the opaque color seen when color is drawn over the opaque backdrop. */
+        private fun blend(color: Int, backdrop: Int): Int {
+            val alpha = Color.alpha(color) / 255.0
+            fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (1 - alpha)).roundToInt()
+            return Color.rgb(
+                mix(Color.red(color), Color.red(backdrop)),
+                mix(Color.green(color), Color.green(backdrop)),
+                mix(Color.blue(color), Color.blue(backdrop))
+            )
+        }
+
     }
 
 }
